The shared-data helper promises a single stored row, but callers can't rely on it. Both write methods always report success, even when nothing was stored. For example, an update against an empty table changes nothing and still returns true. The write that inserts or updates counts rows and then writes as two separate steps. Reading a value back means handling a raw cursor that the caller must remember to close. Writes should say whether the row was actually stored, and the insert-or-update should happen as one unit. Each stored value should be readable directly, with a clear result when nothing has been saved yet.

The helper keeps one row under the fixed id 41, holding two text blobs and a timestamp. insertContact builds the values, asks numberOfRows whether the table is empty, and then either inserts or updates the rows whose id is 41. updateContact only updates. Both end with an unconditional return true, so the boolean they return carries no information. getData hands back whatever rawQuery returns, and the header comment warns that the caller must close it.

The first problem is the return value. db.insert returns -1 when the insert fails and db.update returns the number of rows it changed, but both results are thrown away. The comment in updateContact already says that on an empty table the update matches nothing and stores nothing. A caller that calls updateContact first, as the method name invites, still gets true and has no way to learn that its data went nowhere. I want both methods to return what happened: true only when insert produced a row id, or when update touched at least one row.

The second problem is inside insertContact. numberOfRows opens its own readable database handle and counts. The insert or update follows as a separate statement. Nothing ties the two together, so two writers working at once could both see zero rows and both insert. That would leave two rows with id 41 in a table that has no primary key to stop it. The onCreate comment already says the single-row rule depends entirely on this count check, so the check has to be part of the same unit of work as the write. I'll wrap the count and the write in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception still closes the transaction. beginTransaction is exclusive on Android, so a second writer waits until the first has finished its count and write.

To count inside that transaction, the count must run on the same database object that began it. The public numberOfRows takes no arguments and fetches its own handle. I'll keep it exactly as callers see it and give it a private companion that takes the database. The public method then delegates to that companion with the handle it already obtains, and insertContact calls the companion with its writable handle. The public method still returns the same count.

I considered a bigger restructuring, such as an id primary key with a replace-style insert. That would change the schema. The version number is 1, and raising it runs onUpgrade, which drops the table and whatever is stored in it. Losing saved game data to get atomicity is not acceptable, so the table definition stays as it is and the guarantee comes from the transaction.

The third problem is reading. Every caller that wants one of the stored values has to call getData(41), move the cursor, look up the column, and close it. I'll add three readers: one for the all-games text, one for the daily-quest text, and one for the timestamp. They go through getData, so the query stays the same, and each closes its cursor in a finally block. The two text readers share a private helper keyed by column name. They use the existing column constants, so the names match onCreate. getData stays public and unchanged for anyone who already handles cursors.

For the readers, an empty table needs a defined answer. The text readers return null when moveToFirst fails, which matches what getString gives for a NULL column. The timestamp reader returns 0 in that case. A stored timestamp of exactly 0 would look the same as a missing row. Real update times are probably wall-clock milliseconds, so that clash should not arise in practice. A caller that needs the distinction can still use numberOfRows.

Some edge cases. If a row with some other id ever existed, insertContact would take the update branch, match nothing, and now return false instead of true. That is more honest than today and leaves the data alone. deleteContact already returns the number of rows it removed, so it needs no change. If insert throws inside the transaction, endTransaction still runs. setTransactionSuccessful is never reached, so the transaction rolls back and the exception propagates exactly as it would today.

Comments need mending. The header comment has to say that both writes report whether the row was stored, and that the new readers close their own cursors. The onCreate comment should say the count check runs in the same transaction as the write. The updateContact comment should mention the false result on an empty table. In insertContact, the comment about the update branch stays accurate and gets one sentence about the transaction.

Two examples. On a fresh, empty table, updateContact("a", "b", 1000L) today returns true and stores nothing. Afterwards it returns false, because update reports 0 rows. insertContact("a", "b", 1000L) on that empty table inserts in both versions and returns true, since insert yields a row id. A second insertContact("c", "d", 2000L) takes the update branch, changes one row, and returns true. After that, the daily-quest reader returns "d" and the timestamp reader returns 2000. Before any write, the text readers return null and the timestamp reader returns 0.

A test should cover these cases. updateContact returns false on an empty table, and the table stays empty. insertContact returns true on both its first and second calls, and the table still holds exactly one row afterwards. The three readers return the last written values, and null or 0 when nothing has been stored. A test should also call the readers many times in a row, to confirm they close their cursors and don't trip the cursor-leak warnings.

Callers that ignored the boolean see no difference. Callers that checked it now get a meaningful answer, and that is the change this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of shared game data in a local SQLite table: two text blobs plus a last-update
- * timestamp, always under the fixed id 41. insertContact writes that row, inserting when the table
- * is empty and updating otherwise, while updateContact only updates. getData returns a raw cursor,
- * and the caller must close it.
+ * timestamp, always under the fixed id 41. insertContact writes that row in one transaction,
+ * inserting when the table is empty and updating otherwise, while updateContact only updates; both
+ * return whether the row was actually stored. getData returns a raw cursor, and the caller must
+ * close it; getAllGamesData, getDailyQuestData and getLastUpdate read single values and close their
+ * own cursors.
  */
 package in.mellavo.common;
 
@@ -36,7 +38,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The table has no primary key, so the single-row rule is kept by insertContact's row
-        // count check.
+        // count check, which runs in the same transaction as the write that follows it.
         db.execSQL("create table sharedData (id int, allGamesData text,dqData text,lastUpdate int8)");
     }
 
@@ -57,16 +59,27 @@
         contentValues.put("lastUpdate", lastUpdate);
 
         // Any existing row, whatever its id, sends control to the update branch, which only
-        // touches rows with id 41.
-        if(numberOfRows()==0)
+        // touches rows with id 41. The count and the write share one transaction, so no other
+        // writer can add a row in between.
+        boolean stored;
+        db.beginTransaction();
+        try
         {
-            db.insert("sharedData", null, contentValues);
+            if(numberOfRows(db)==0)
+            {
+                stored = db.insert("sharedData", null, contentValues) != -1;
+            }
+            else
+            {
+                stored = db.update("sharedData", contentValues, "id = ? ", new String[]{Integer.toString(41)}) > 0;
+            }
+            db.setTransactionSuccessful();
         }
-        else
+        finally
         {
-            db.update("sharedData", contentValues, "id = ? ", new String[]{Integer.toString(41)});
+            db.endTransaction();
         }
-        return true;
+        return stored;
     }
 
     public boolean updateContact (String allGamesData,String dqData,long lastUpdate)
@@ -77,10 +90,10 @@
         contentValues.put("allGamesData", allGamesData);
         contentValues.put("dqData", dqData);
         contentValues.put("lastUpdate", lastUpdate);
-        // On an empty table this matches no rows and stores nothing, so the first write must go
-        // through insertContact.
-        db.update("sharedData", contentValues, "id = ? ", new String[]{Integer.toString(41)});
-        return true;
+        // On an empty table this matches no rows, stores nothing and returns false, so the first
+        // write must go through insertContact.
+        int rows = db.update("sharedData", contentValues, "id = ? ", new String[]{Integer.toString(41)});
+        return rows > 0;
     }
 
     public Cursor getData(int id)
@@ -92,9 +105,60 @@
         return res;
     }
 
+    public String getAllGamesData()
+    {
+        return readSharedText(CONTACTS_COLUMN_ALL_GAMES_DATA);
+    }
+
+    public String getDailyQuestData()
+    {
+        return readSharedText(CONTACTS_COLUMN_DAILY_QUEST_DATA);
+    }
+
+    // Returns 0 when the shared row has not been stored yet.
+    public long getLastUpdate()
+    {
+        Cursor res = getData(41);
+        try
+        {
+            if(!res.moveToFirst())
+            {
+                return 0;
+            }
+            return res.getLong(res.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE));
+        }
+        finally
+        {
+            res.close();
+        }
+    }
+
+    // Returns null when the shared row has not been stored yet or the column holds no value.
+    private String readSharedText(String column)
+    {
+        Cursor res = getData(41);
+        try
+        {
+            if(!res.moveToFirst())
+            {
+                return null;
+            }
+            return res.getString(res.getColumnIndex(column));
+        }
+        finally
+        {
+            res.close();
+        }
+    }
+
     public int numberOfRows()
     {
         SQLiteDatabase db = this.getReadableDatabase();
+        return numberOfRows(db);
+    }
+
+    private int numberOfRows(SQLiteDatabase db)
+    {
         int numRows = (int) DatabaseUtils.queryNumEntries(db, "sharedData");
         return numRows;
     }
